Dimension and entity conditions on the generator holder can only ever accumulate. Every other slot can be overwritten or emptied by adding again, but once a dimension or entity condition has been added there is no way to take it back. Code that receives a partly filled holder, such as an adapter building on another one, cannot narrow or drop the filters it inherits.

Let callers swap the accumulated conditions of either kind for a new set, possibly an empty one, and drop all conditions, measure included, in one step. Existing add and get calls must behave as before.

The holder treats its slots in two different ways. Measure conditions and the entity query are plain assignments, so a second add overrides the first. Dimension and entity conditions go through `dimensionConditionGenerators.add(...)` and `this.entityConditionGenerators.add(...)`, which only append. The header comment states the same split: most slots hold one generator, while these two are containers created with the holder.

The consequence is that the two kinds of condition most likely to pile up are the ones nobody can undo. With a measure condition, passing null is enough: the field becomes null and `Optional.ofNullable` hands back an empty Optional. Passing null to the dimension add does nothing of the kind; it just forwards null to the container, which at best ignores it and at worst stores it. So there is no expression of "these conditions instead of those" at all for the two containers.

This matters because of how the holder is used. `HyperAbstractAdapter` keeps one in a protected field called `generators` and turns each getter's content into a list through `generate`, falling back to an empty list. A subclass that extends another adapter's setup probably gets a holder that already has conditions in it. It can override the measure condition it inherits, but any dimension or entity condition it disagrees with stays in the query.

I want one operation per container that states the complete new set: `replaceDimensionConditionGenerators` and `replaceEntityConditionGenerators`, each taking a variable number of generators. Called with none, they leave the container empty, so a separate clear per kind is unnecessary. On top of that I add `clearConditionGenerators`, because a caller wanting the same query unfiltered should not have to remember that measure conditions are dropped with a null while the other two need a different call.

The alternative closest to the existing code would be to let the add methods treat null as a request to empty the container, as the measure slot effectively does. I reject it because it gives an existing call a new meaning: a caller that passes null by accident today would suddenly wipe every filter and get a much wider query. Turning add into an overwrite is worse still, since accumulating is documented behaviour and callers that add several conditions in a row depend on it.

Another route is to empty the existing container in place. I only know that it has a no-argument constructor and an `add`, so whether it can be emptied would have to be checked. Even if it can, I prefer a fresh one. The getter gives out the container itself, so someone may already hold it, and emptying it under them changes an object they think of as their own. Creating a new container and assigning it to the field leaves the old one exactly as it was.

The order inside the replace methods is deliberate. The new container is filled first and assigned to the field only afterwards. If a caller passes a null array, the loop throws before the assignment and the holder keeps its previous conditions instead of ending up half replaced. It also means a replacement that wraps the old container is safe, because the old one is never added to itself. A null element is handed to the container's `add` exactly as the single add does today, so I introduce no separate rule for it.

Take a holder where dimension generators A and B have been added, and a caller that wants only C. Under the present lines the only available call is `addDimensionConditionGenerator(C)`, and the container then holds A, B and C, so all three contribute conditions. With the new method, `replaceDimensionConditionGenerators(C)` puts a container holding just C in the field, and `getDimensionConditionGenerator()` returns that one. A later add of D appends to it, giving C and D.

For the combined case, take dimension generator A, measure generator M and entity generator E. At present, `addMeasureConditionGenerator(null)` removes M, but A and E remain and nothing removes them. After `clearConditionGenerators()`, the measure getter returns an empty Optional, while the dimension and entity getters still return a present Optional around a container with nothing in it. That is the same state as a holder to which no condition was ever added, so the adapter needs no special handling.

That asymmetry between getters is worth preserving. The dimension getter's comment promises that it is never empty, and the entity getter's says the same. Assigning null to those fields would be a shorter way to clear them, but it would break that promise, and the next add would fail with a null pointer. Because the replace methods always assign a newly built container, both statements remain true.

Some comments do need to follow. Chaining gains a wrinkle: a replace drops only what came before it, so its position in a chain matters, and the header should say so. The entity add's comment describes its container as created together with the holder, which is no longer always the case after a replacement. Both getters should warn that a container obtained earlier stops following the holder once it has been replaced. The measure add is also a good place to mention that null leaves no measure condition, since the combined clear relies on it.

A test should pin down that replacing after two adds leaves only the new generators, in the order passed, and that replacing with no arguments leaves a present but empty container. It should check that a container fetched before the replacement still has its old content, that an add afterwards lands in the new one, and that a null array leaves the earlier conditions in force. For `clearConditionGenerators`, it should confirm that all three kinds are gone while a previously set entity generator is still returned, and that every new method returns the same holder so chains keep working.

@@ -3,8 +3,10 @@
  * summary, dimension, measure and entity conditions, entity query and ordering. Each add method
  * sets or appends and returns this, so calls chain in any order. Most slots hold one generator,
  * and a later add replaces the earlier one. Dimension and entity conditions are instead containers
- * created with the holder, and add appends to them. Getters wrap each slot in Optional, so an
- * unset slot comes back empty rather than null.
+ * created with the holder, and add appends to them. The replace methods and
+ * clearConditionGenerators start those containers afresh. They return this as well, but drop only
+ * what was added before them, so their place in a chain matters. Getters wrap each slot in
+ * Optional, so an unset slot comes back empty rather than null.
  */
 package com.solberix.base.direct.generator;
 
@@ -67,6 +69,7 @@
     /**
      * Appends rather than replaces, so several dimension generators accumulate in the container
      * and each contributes its conditions. Adding the same one twice makes it contribute twice.
+     * To drop what has accumulated, use replaceDimensionConditionGenerators.
      */
     public HyperGenerators addDimensionConditionGenerator(HyperAbstractDimensionConditionGenerator dimensionConditionGenerator) {
         dimensionConditionGenerators.add(dimensionConditionGenerator);
@@ -74,8 +77,23 @@
     }
 
     /**
+     * Starts the dimension conditions afresh: everything added so far is dropped, and the given
+     * generators are added in the order passed. With no arguments, no dimension condition is left.
+     * The new container is filled before it takes the place of the old one, which itself stays
+     * untouched.
+     */
+    public HyperGenerators replaceDimensionConditionGenerators(HyperAbstractDimensionConditionGenerator... replacements) {
+        ContainsDimensionConditionGenerator container = new ContainsDimensionConditionGenerator();
+        for (HyperAbstractDimensionConditionGenerator replacement : replacements) {
+            container.add(replacement);
+        }
+        this.dimensionConditionGenerators = container;
+        return this;
+    }
+
+    /**
      * Unlike dimension and entity conditions, only one measure-condition generator is kept, and a
-     * second call drops the first.
+     * second call drops the first. Passing null leaves no measure condition.
      */
     public HyperGenerators addMeasureConditionGenerator(HyperMeasureConditionGenerator measureConditionGenerator) {
         this.measureConditionGenerator = measureConditionGenerator;
@@ -83,10 +101,24 @@
     }
 
     /**
-     * Appends to the entity-condition container, which is created together with the holder.
+     * Appends to the current entity-condition container: the one created together with the holder,
+     * or the one started by the last replace or clear call.
      */
     public HyperGenerators addEntityConditionGenerator(HyperAbstractEntityConditionGenerator entityConditionGenerator) {
         this.entityConditionGenerators.add(entityConditionGenerator);
+        return this;
+    }
+
+    /**
+     * Starts the entity conditions afresh, in the same way as replaceDimensionConditionGenerators
+     * does for dimension conditions. With no arguments, no entity condition is left.
+     */
+    public HyperGenerators replaceEntityConditionGenerators(HyperAbstractEntityConditionGenerator... replacements) {
+        ContainsEntityConditionGenerator container = new ContainsEntityConditionGenerator();
+        for (HyperAbstractEntityConditionGenerator replacement : replacements) {
+            container.add(replacement);
+        }
+        this.entityConditionGenerators = container;
         return this;
     }
 
@@ -100,6 +132,18 @@
 
     public HyperGenerators addEntityDirectGenerator(EntityGeneratorHyper entityDirectGenerator) {
         this.entityDirectGenerator = entityDirectGenerator;
+        return this;
+    }
+
+    /**
+     * Drops the dimension, measure and entity conditions together, as if none had been added. The
+     * grouping, summary, entity query and order generators stay, so the same query can be built
+     * unfiltered or given new conditions afterwards.
+     */
+    public HyperGenerators clearConditionGenerators() {
+        replaceDimensionConditionGenerators();
+        addMeasureConditionGenerator(null);
+        replaceEntityConditionGenerators();
         return this;
     }
 
@@ -118,7 +162,8 @@
 
     /**
      * Never empty, because the container field is always set. Whether it holds any generators has
-     * to be read from the container itself.
+     * to be read from the container itself. A replace or clear call puts a new container in the
+     * field, so one obtained earlier no longer follows the holder.
      */
     public Optional<ContainsDimensionConditionGenerator> getDimensionConditionGenerator() {
         return Optional.ofNullable(dimensionConditionGenerators);
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Likewise always present, possibly holding no generators.
+     * Likewise always present, possibly holding no generators, and likewise superseded by a new
+     * container after a replace or clear call.
      */
     public Optional<ContainsEntityConditionGenerator> getEntityConditionGenerator() {
         return Optional.ofNullable(entityConditionGenerators);
